Recording a payment to the provider happens blind. The payment dialog shows nothing about what is owed, even though the screen has already loaded the outstanding balance. The user has to read the banner, remember the figure and type it in by hand. An amount far above what is owed goes through with no second look.

The dialog should show the outstanding balance from the last successful load. It should let the user fill the amount with that balance in one tap. Before recording more than the balance, it should ask the user to confirm.

Today loadData posts the date range, and on a successful reply it fills the rows and the banner. The banner shows total_commission, total_paid and total_balance, each formatted with fmt and given a peso sign. These totals live only as text in the banner's TextViews. Nothing keeps the numeric balance after onPostExecute returns. So showPayDialog cannot use it, and the dialog it builds holds only an amount field, a date button and notes. The Save handler trims the amount and drops empty, unparsable or non-positive values. Anything positive goes straight to savePayment, so there is no point where the amount is checked against what is owed.

The first step is to keep the balance next to the other state. I want two fields: currentBalance, a double, and balanceKnown, a boolean that starts false. A single double would not work, because 0.0 would then mean both "nothing owed" and "not loaded yet". Those need different wording in the dialog, and the second must not trigger any comparison. In onPostExecute I set both right after totalBalanceText gets its text, inside the success branch. That way they change exactly when the banner changes.

There is a choice about failed loads. The banner is only ever made visible and never hidden, so a later failed or unsuccessful load leaves the earlier totals showing. I keep the stored balance under the same rule and do not reset balanceKnown on failure. The dialog then never disagrees with the figure the user can see on the banner above it. I note this next to the existing banner comment so the two stay tied together.

In the dialog, a TextView and a button go right under the amount field. There are three states. If balanceKnown is false, the label reads "Balance not loaded yet" and the button is disabled. If the balance is zero or less, the label reads "No balance due" with the formatted figure, and the button is also disabled. Paying a non-positive balance makes no sense, and the Save handler would drop a zero or negative amount anyway. Otherwise the label reads "Outstanding balance: ₱" followed by fmt.format(currentBalance), and the button is enabled.

The fill button must not reuse fmt. fmt is "#,##0.00" with grouping, so 1234.5 becomes "1,234.50", and Double.parseDouble in the Save handler rejects the comma. That amount would be silently dropped, the very failure the dialog already hides. I also cannot use String.format with Locale.getDefault, as the date code does. In locales with a comma decimal separator it would give "1234,57", which parseDouble also rejects. So the fill uses String.format(Locale.US, "%.2f", currentBalance). Locale is already imported. I also move the cursor to the end of the filled text, so the user can adjust it in place.

The second part is the overpayment check. After the existing three early returns, the handler compares the amount with the stored balance, but only when balanceKnown is true. Without a loaded balance there is nothing meaningful to compare against. In that case it saves as today, so a screen whose first load failed can still record payments.

The comparison needs a margin. The filled value is rounded to two decimals, and the server's total could carry more precision. Take a balance of 1234.567. The button fills "1234.57", which parses to 1234.57, and a plain greater-than would call that an overpayment and ask for confirmation on the exact "full balance" the user just picked. I therefore treat an amount as over only when amount minus currentBalance exceeds 0.005, half a centavo. For 1234.57 against 1234.567 the difference is 0.003, so it saves directly. For 1234.58 the difference is 0.013, so it asks.

The confirmation itself goes in a small private method placed just before savePayment. It builds an AlertDialog with the amount and the balance, both through fmt, since these are for display and grouping helps there. "Record" calls savePayment with exactly the values collected. "Cancel" does nothing. I considered just showing a toast and refusing overpayments. That would make legitimate advances or corrections impossible from this screen, and nothing in the server call suggests overpayment is forbidden. The balance can already go non-positive, which the adapter colours differently. So asking is the right strength.

Here is one worked example. Say the last load returned total_balance 1200 and the user types 1500. Today savePayment runs at once and posts amount=1500.0. With the change, 1500 - 1200 = 300 is above 0.005, so a dialog asks "₱1,500.00 is more than the outstanding balance of ₱1,200.00. Record it anyway?". Only "Record" posts the same amount=1500.0. In a second example the balance is 850.25, the user taps the fill button, the field shows "850.25", and Save posts 850.25 with no prompt.

The request body, the type=PAID constant, the Double.toString form of the amount and the reply handling in savePayment all stay as they are. The server sees no difference, apart from an overpayment needing a confirming tap before it is sent. After a successful save, loadData runs as before and refreshes currentBalance along with the banner. The next dialog therefore shows the reduced figure. All reads and writes of the two fields happen on the main thread, in onPostExecute and in dialog callbacks, so no synchronisation is needed.

One limitation stays. The stored balance belongs to the range that was last loaded, not to whatever the pickers show now. If the user changes the dates and opens the dialog without pressing Load, the label shows the old range's balance. That matches the banner, which has the same lag, so I accept it rather than forcing a reload when the dialog opens.

Several comments have to change with the code. The file header describes showPayDialog as only collecting fields and passing them on. The comment over the Save button says 12.5 "goes on to savePayment", which no longer holds when 12.5 is above the balance. I rewrite both so they describe the balance display and the confirmation step.

A test that opens the screen through the provider commission button, as the admin test already does, should pin down a few things. Before any successful load, the dialog shows "Balance not loaded yet" with the fill button disabled. After a reply with total_balance 1234.567, the fill button writes "1234.57" and Save goes straight through. An amount of 1500 against a balance of 1200 opens the confirmation and posts nothing until "Record" is pressed. The fill should also be checked under a comma-decimal default locale, to make sure it still writes a dot.

@@ -2,8 +2,10 @@
  * Shows a provider's commission day by day for a chosen date range, and records payments made to
  * that provider. onCreate wires the views and calls loadData once. loadData posts the start and
  * end dates to the server off the main thread, refills dayList from the reply's daily array and
- * fills the totals banner. showPayDialog collects an amount, a date and notes and passes them to
- * savePayment, which calls loadData again on a successful reply so the rows include the payment.
+ * fills the totals banner. showPayDialog shows the balance from the last successful load, can fill
+ * the amount with it, and collects an amount, a date and notes; amounts above that balance are
+ * confirmed first. savePayment then calls loadData again on a successful reply so the rows include
+ * the payment.
  * startDate and endDate are fields read when the request runs, so each load uses whatever the
  * pickers last set.
  */
@@ -69,6 +71,13 @@
      * and 0 as 0.00.
      */
     private DecimalFormat fmt = new DecimalFormat("#,##0.00");
+    /**
+     * total_balance from the last successful load, the same figure the banner shows. balanceKnown
+     * stays false until a load succeeds, so the payment dialog can tell "nothing owed" apart from
+     * "not loaded yet".
+     */
+    private double currentBalance;
+    private boolean balanceKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +225,10 @@
                             totalCommissionText.setText("₱" + fmt.format(totalComm));
                             totalPaidText.setText("₱" + fmt.format(totalPaid));
                             totalBalanceText.setText("₱" + fmt.format(totalBal));
+                            // Kept for the payment dialog under the same rule as the banner: only
+                            // a successful load changes it.
+                            currentBalance = totalBal;
+                            balanceKnown = true;
                         }
                     } catch (Exception e) {
                         Toast.makeText(ProviderCommissionActivity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -245,6 +258,30 @@
         amountInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
                 | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.addView(amountInput);
+
+        // Shows what is owed for the loaded range and lets the user copy it into the amount.
+        TextView balanceLabel = new TextView(this);
+        balanceLabel.setPadding(0, 16, 0, 0);
+        Button fullBalanceBtn = new Button(this);
+        fullBalanceBtn.setText("Pay full balance");
+        if (!balanceKnown) {
+            balanceLabel.setText("Balance not loaded yet");
+            fullBalanceBtn.setEnabled(false);
+        } else if (currentBalance <= 0) {
+            balanceLabel.setText("No balance due (₱" + fmt.format(currentBalance) + ")");
+            fullBalanceBtn.setEnabled(false);
+        } else {
+            balanceLabel.setText("Outstanding balance: ₱" + fmt.format(currentBalance));
+        }
+        // The amount is written without grouping and with a dot so Double.parseDouble in the
+        // Save handler accepts it; fmt would give 1,234.50, which it rejects.
+        fullBalanceBtn.setOnClickListener(v -> {
+            String full = String.format(Locale.US, "%.2f", currentBalance);
+            amountInput.setText(full);
+            amountInput.setSelection(full.length());
+        });
+        layout.addView(balanceLabel);
+        layout.addView(fullBalanceBtn);
 
         TextView dateLabel = new TextView(this);
         dateLabel.setText("Date:");
@@ -275,7 +312,8 @@
         builder.setView(layout);
         // The Save button closes the dialog whatever happens. Empty, unparsable or non-positive
         // amounts are dropped silently, so 0 saves nothing, while 12.5 goes on to savePayment with
-        // the trimmed notes and the chosen date.
+        // the trimmed notes and the chosen date. An amount above the loaded balance is confirmed
+        // first; without a loaded balance it saves directly.
         builder.setPositiveButton("Save", (dialog, which) -> {
             String amountStr = amountInput.getText().toString().trim();
             if (amountStr.isEmpty()) return;
@@ -286,10 +324,31 @@
                 return;
             }
             if (amount <= 0) return;
-            savePayment(amount, notesInput.getText().toString().trim(), selectedTxnDate[0]);
+            String notes = notesInput.getText().toString().trim();
+            // The half-centavo margin keeps a prefilled full balance, rounded to two decimals,
+            // from counting as an overpayment.
+            if (balanceKnown && amount - currentBalance > 0.005) {
+                confirmOverpayment(amount, notes, selectedTxnDate[0]);
+                return;
+            }
+            savePayment(amount, notes, selectedTxnDate[0]);
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Asked when the amount is above the balance last loaded, which would leave the provider
+     * overpaid. Record saves exactly what was entered; Cancel saves nothing.
+     */
+    private void confirmOverpayment(double amount, String notes, String txnDate) {
+        new AlertDialog.Builder(this)
+                .setTitle("Amount exceeds balance")
+                .setMessage("₱" + fmt.format(amount) + " is more than the outstanding balance of ₱"
+                        + fmt.format(currentBalance) + ". Record it anyway?")
+                .setPositiveButton("Record", (dialog, which) -> savePayment(amount, notes, txnDate))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void savePayment(double amount, String notes, String txnDate) {
